The openings trainer end screen has no single way to show the result of a finished line. Every caller has to set the header, description, difficulty text and icon, the checkmark, the Lottie animation and the three action buttons one by one. That makes it easy to show a checkmark without the animation, or to offer a button that nothing handles. The binding should be able to fill the screen as a whole, put it back to empty, and offer only the actions the caller can actually handle. Existing callers must keep working unchanged.

Today the binding only locates views. The private constructor stores the root and nine children, and `bind` finds each child by id through `RequiredViews.find`. Beyond that, every field is public and final, and the class has nothing to say about what the screen should look like. The Kotlin fragment probably configures the views inside the `apply` block it runs on the result of `inflate`. `RefreshObserver` holds the binding and calls `binding.animation.playAnimation()` directly. So knowledge of which views belong together, such as checkmark with animation or a button with its handler, is spread across callers.

That spread is the weakness. The end screen has two kinds of state that must agree internally. The first is the result: header, description, difficulty text and icon, plus whether the line was solved. The checkmark and the celebration animation both depend on that flag. The second is the offered actions: next level, continue from here and finish. A button that is visible but has no click listener is a dead control. Nothing in the binding prevents either mismatch, because nothing in it treats these views as groups.

I want three public methods on the binding, one per concern. `showResult(CharSequence header, CharSequence description, CharSequence difficulty, int difficultyIconRes, boolean solved)` sets the three texts and the icon. It makes the checkmark and the animation visible only when `solved` is true, and in that case starts the animation. Otherwise it cancels the animation and hides both views. `clearResult()` undoes that: it clears the texts and the icon drawable, hides the checkmark, and stops, rewinds and hides the animation. `setActions(View.OnClickListener onNextLevel, View.OnClickListener onContinueFromHere, View.OnClickListener onFinish)` gives each button its handler and shows a button exactly when its handler is non-null. One private static helper, `offer`, does that pairing for a single button so the rule is written once.

I tie button visibility to the listener rather than adding separate boolean flags for a reason. Flags would let a caller pass `hasNextLevel = true` and then forget the listener, which is the exact mismatch I want to rule out. With the listener as the only input, "offered" and "handled" cannot drift apart. A null listener hides the button with `View.GONE` rather than `INVISIBLE`, so the remaining buttons can close the gap in the constraint layout. That is probably how the layout chains them, but it still has to be checked against the XML. `clearResult` deliberately leaves the actions alone. Clearing them too would leave a screen with no way out, and the result and the actions change at different times.

I keep `showResult` on plain Android and Lottie calls the file already relies on. It uses `setText`, `setImageResource`, `setVisibility`, `playAnimation` and `cancelAnimation`, and `clearResult` adds `setProgress(0f)` and `setImageDrawable(null)`. No new import is needed because `View` is already imported. I take the icon as a plain `int` instead of adding an annotation dependency the file does not use. Passing 0 is allowed: `setImageResource(0)` clears the image, which is a sensible result for a line without a difficulty.

Here are two examples. `showResult("Line complete", "You played every move.", "Easy", icon, true)` leaves all three text views filled, the checkmark `VISIBLE`, and the animation `VISIBLE` and playing. The same call with `solved` false fills the same texts but leaves the checkmark and animation `GONE`, with the animation cancelled. `setActions(next, null, finish)` leaves the next level button visible with `next` as its listener, continue from here `GONE` with no listener, and finish visible with `finish`. Under the present code, none of these calls exist. Each view keeps whatever the layout XML gives it until a caller changes it by hand.

Edge cases. Calling `showResult` twice with `solved` true calls `playAnimation` again, so the celebration plays again for the new result. I think that is right when a second line is finished on the same screen. If `RefreshObserver` plays the animation after `showResult` hid it for an unsolved line, it plays while `GONE`. That is harmless but probably worth revisiting in that class later. `setOnClickListener(null)` is valid on a view and simply removes the handler, so hiding and unhooking happen together.

Compatibility is straightforward. No field, no `inflate` overload and no `bind` changes its signature or behaviour, and `getRoot` still returns the `ConstraintLayout`. The fragment's `FragmentOpeningsTrainerEndBinding.inflate(inflater).apply { ... }` and `RefreshObserver`'s direct access to `animation` compile and behave exactly as now. The new methods only change views when someone calls them. Callers that keep setting views by hand see no difference.

The comments need updating. The file header currently describes only the binding mechanics, so I add a sentence naming the two helpers it now offers. The one-line class comment grows to say why the helpers exist. I put a short comment on the button fields saying that `setActions` shows each button only when it gives it a handler. I phrase it that way so it stays true for callers that bypass `setActions`. The constructor and `bind` comments about positional pairing are unaffected.

A test should inflate the layout with a real inflater under Robolectric and pin down several things. After `showResult(..., true)` the checkmark and animation are `VISIBLE` and the animation reports `isAnimating`. After `showResult(..., false)` both are `GONE`. After `clearResult` the texts are empty, the animation is not animating, and its progress is 0. After `setActions(listener, null, listener)` the continue button is `GONE` and `hasOnClickListeners` is false, while the other two are visible and clickable through to the given listeners.

@@ -2,7 +2,9 @@
  * Binds the root and nine children of the openings trainer end layout, among them a Lottie
  * animation view and three action buttons. Both inflate overloads inflate the layout and pass its
  * root to bind, which finds each child by id once and hands them to the private constructor in
- * parameter order.
+ * parameter order. It also puts the screen into one consistent state for a finished line: texts,
+ * difficulty, checkmark and animation through showResult, and the offered actions through
+ * setActions.
  */
 package databinding;
 
@@ -18,7 +20,10 @@
 import com.torsaren.application.R;
 import com.torsaren.application.databinding.RequiredViews;
 
-/** View binding of res/layout/fragment_openings_trainer_end.xml. */
+/**
+ * View binding of res/layout/fragment_openings_trainer_end.xml, with helpers that fill the end
+ * screen as a whole so the checkmark, the animation and the buttons never disagree.
+ */
 public final class FragmentOpeningsTrainerEndBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final LottieAnimationView animation;
@@ -27,6 +32,7 @@
     public final TextView difficultyText;
     public final TextView headerTextView;
     public final TextView descriptionTextView;
+    /** setActions shows each of the three action buttons only when it gives that button a handler. */
     public final MaterialButton nextLevelButton;
     public final MaterialButton continueFromHereButton;
     public final MaterialButton finishButton;
@@ -49,11 +55,55 @@
     }
 
     /**
+     * Fills the result part of the screen. The checkmark and the animation appear, and the
+     * animation plays, only when solved is true; otherwise both are hidden and the animation is
+     * cancelled. A difficultyIconRes of 0 clears the icon.
+     */
+    public void showResult(CharSequence header, CharSequence description, CharSequence difficulty, int difficultyIconRes, boolean solved) {
+        headerTextView.setText(header);
+        descriptionTextView.setText(description);
+        difficultyText.setText(difficulty);
+        difficultyIcon.setImageResource(difficultyIconRes);
+        checkmark.setVisibility(solved ? View.VISIBLE : View.GONE);
+        animation.setVisibility(solved ? View.VISIBLE : View.GONE);
+        if (solved) {
+            animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+        }
+    }
+
+    /**
      * Returns the root as ConstraintLayout, narrowing the View type that ViewBinding declares.
      */
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Undoes showResult: texts and icon cleared, checkmark hidden, animation stopped, rewound and
+     * hidden. The action buttons are left as they are.
+     */
+    public void clearResult() {
+        headerTextView.setText(null);
+        descriptionTextView.setText(null);
+        difficultyText.setText(null);
+        difficultyIcon.setImageDrawable(null);
+        checkmark.setVisibility(View.GONE);
+        animation.cancelAnimation();
+        animation.setProgress(0f);
+        animation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives each action button its handler and shows it only when that handler is non-null, so no
+     * button is offered that nothing handles.
+     */
+    public void setActions(View.OnClickListener onNextLevel, View.OnClickListener onContinueFromHere, View.OnClickListener onFinish) {
+        offer(nextLevelButton, onNextLevel);
+        offer(continueFromHereButton, onContinueFromHere);
+        offer(finishButton, onFinish);
     }
 
     /**
@@ -89,4 +139,10 @@
                 RequiredViews.find(view, R.id.continue_from_here_button),
                 RequiredViews.find(view, R.id.finish_button));
     }
+
+    /** Pairs a button with its handler; a null handler unhooks and hides the button. */
+    private static void offer(MaterialButton button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
